Switching between the light and dark theme is a hard jump. The palette file offers only two fixed color sets and no palette in between. Every newly provided palette also recomposes all content under the provider, which makes a gradual change too expensive.

Make it possible for theme code to get a palette at any point between two sets, so that a theme switch can fade. Progress at or beyond either end must give exactly that end's set. Providing a different palette should recompose only the composables that read it. Existing screens and both names of the local must keep working unchanged.

AppColors is a plain data class of Color fields, and the program has two instances of it, LightAppColors and DarkAppColors. A theme switch therefore means that one complete set replaces the other within a single composition. To show something in between today, the theme code would have to mix every field by hand and build its own AppColors. That is long, and it is easy to get wrong.

The second obstacle is how the palette is delivered. LocalAppColors is created with staticCompositionLocalOf, which does not track who reads it. When the provided value changes, Compose invalidates the whole content of the provider. That is a fair trade for a value that changes once in a while, but a fade provides a new value on every frame. A 300 ms fade at 60 frames per second is about 18 palettes, so it would mean about 18 recompositions of the entire screen.

Both parts have to change together. A function that mixes palettes is of little use while each result recomposes everything, and a tracked local alone offers nothing to fade with. I add an internal lerp for two AppColors and switch the local to compositionLocalOf. The declared type stays ProvidableCompositionLocal<AppColors>, so code that provides the local or reads current compiles as before, and the default is still LightAppColors.

I choose the name lerp and the order start, stop, fraction because Compose already uses that shape for Color, and the new function delegates each field to that Color version. The two overloads differ in parameter types, so the calls inside the function resolve to the imported Color one. The alternative is to animate each color separately inside the theme, but that needs one animation per field and still has to assemble an AppColors at the end. A single fraction keeps all fields in step.

The function returns early at the ends. With a fraction of 0 or less it returns start, and with 1 or more it returns stop, in both cases the same instance that was passed in. There are two reasons. Mixing goes through color space conversion, so a computed end color could differ from the intended one by rounding, and a finished fade should rest on exactly the chosen set. Also, a spring or an overshooting easing can produce 1.1, and extrapolating beyond the target color is never wanted here.

Take two palettes whose toastDialogColor is Color(0xCC000000) in start and Color(0xE6000000) in stop. Under the present lines the provider can only go from alpha 0xCC to 0xE6 in one step. With the new function, a fraction of 0.5 gives black with an alpha halfway between 204 and 230, which is 217 or 0xD9. A fraction of 1.1 gives the stop palette itself, so the alpha is 0xE6 and not something above it.

The tracked local compares values with structural equality by default. AppColors is a data class, so providing an equal palette a second time notifies nobody. During a fade, composables that read the local recompose on each frame and the others can be skipped, as long as the content passed to the provider does not itself change. Each read now costs a little more because it is recorded, which seems a good price for not recomposing whole screens.

This does change one thing that a caller could notice. Until now a theme switch recomposed all content under the provider, including composables that never read the palette. A composable that picks up the dark flag from something Compose does not observe would have been refreshed by accident, and after this change it would not be. I expect the flag to be observable state, but that still has to be checked when the theme code is next touched.

The theme code also turns an AppColors into a Material ColorScheme through toColorScheme(isDark). A mixed palette is an ordinary AppColors, so it can go through that conversion too, with the caller deciding which isDark value applies during the fade. I leave the actual animation to the theme code, since this change only supplies what it needs. The fade should be short: text and background probably move in opposite directions between a light and a dark set, so their contrast drops around the middle.

Several comments need to follow. The one on DarkAppColors says that the local is static and that all content recomposes, which becomes false. It also says that a new field needs a value in two places, and now lerp is a third. Because no field has a default and lerp calls the constructor, forgetting it there is a compile error and not a color that silently fails to fade. The header and the class comment should say that mixed palettes exist.

A test should use two palettes in which every field has its own distinct color, and compare each field at 0.5 with the Color lerp of the same field, because a swapped pair of fields would otherwise go unnoticed. It should also assert that fractions of 0, -0.1, 1 and 1.1 return the very instances passed in, and that localAppColors is still the same object as LocalAppColors. A Compose test can count recompositions to show that a child that does not read the palette is skipped.

@@ -3,6 +3,9 @@
  * AppTheme provides LightAppColors or DarkAppColors, and components such as the text fields read
  * localAppColors.current for backgrounds, text and cursor colors. LocalAppColors and
  * localAppColors are one object, so a value provided under either name is seen through both.
+ * A theme switch can also fade: lerp mixes two palettes, and the result can be provided like
+ * either of the fixed sets. The CompositionLocal tracks its readers, so that providing a new
+ * palette on every frame of a fade does not recompose whole screens.
  * @Immutable lets Compose treat an AppColors as stable when it decides whether readers need
  * recomposing.
  */
@@ -10,12 +13,16 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * App palette for Compose screens. Names follow the color resources of the View screens
  * (main_color, content_text_color, divider_color ...).
+ *
+ * An instance is one of the two fixed sets below or, while a theme switch fades, a mix of two
+ * palettes made by lerp.
  */
 @Immutable
 data class AppColors(
@@ -38,6 +45,39 @@
     val addDeviceCardBgColor: Color,
     val toastDialogColor: Color
 )
+
+/**
+ * Palette that lies [fraction] of the way from [start] to [stop], for fading a theme switch.
+ * Every color is mixed on its own, alpha included.
+ *
+ * At 0 or below the result is [start] itself, at 1 or above it is [stop] itself. A finished fade
+ * therefore rests on exactly the set it was heading for, and an easing that overshoots does not
+ * produce colors beyond it.
+ */
+internal fun lerp(start: AppColors, stop: AppColors, fraction: Float): AppColors {
+    if (fraction <= 0f) return start
+    if (fraction >= 1f) return stop
+    return AppColors(
+        mainColor = lerp(start.mainColor, stop.mainColor, fraction),
+        red = lerp(start.red, stop.red, fraction),
+        gray = lerp(start.gray, stop.gray, fraction),
+        grayDark = lerp(start.grayDark, stop.grayDark, fraction),
+        greenCao = lerp(start.greenCao, stop.greenCao, fraction),
+        netError = lerp(start.netError, stop.netError, fraction),
+        linkTextColor = lerp(start.linkTextColor, stop.linkTextColor, fraction),
+        contentTextColor = lerp(start.contentTextColor, stop.contentTextColor, fraction),
+        contentMainTextColor = lerp(start.contentMainTextColor, stop.contentMainTextColor, fraction),
+        contentGrayTextColor = lerp(start.contentGrayTextColor, stop.contentGrayTextColor, fraction),
+        contentGray2TextColor = lerp(start.contentGray2TextColor, stop.contentGray2TextColor, fraction),
+        dividerColor = lerp(start.dividerColor, stop.dividerColor, fraction),
+        mainSettingPageGray = lerp(start.mainSettingPageGray, stop.mainSettingPageGray, fraction),
+        detailSheetDialogBg = lerp(start.detailSheetDialogBg, stop.detailSheetDialogBg, fraction),
+        containerBeColor = lerp(start.containerBeColor, stop.containerBeColor, fraction),
+        containerGrayBeColor = lerp(start.containerGrayBeColor, stop.containerGrayBeColor, fraction),
+        addDeviceCardBgColor = lerp(start.addDeviceCardBgColor, stop.addDeviceCardBgColor, fraction),
+        toastDialogColor = lerp(start.toastDialogColor, stop.toastDialogColor, fraction)
+    )
+}
 
 /**
  * Used whenever AppTheme.isDarkTheme is false, which includes every case where followSystem is
@@ -65,9 +105,9 @@
 )
 
 /**
- * No field has a default, so a field added to AppColors needs a value both here and in
- * LightAppColors. Because the CompositionLocal is static, all content under the provider
- * recomposes when AppTheme swaps between the two sets.
+ * No field has a default, so a field added to AppColors needs a value here, in LightAppColors
+ * and in lerp. When AppTheme swaps between the two sets, the composables that read the palette
+ * recompose; other content under the provider can be skipped.
  */
 internal val DarkAppColors = AppColors(
     mainColor = Color(0xFF3C89FF),
@@ -92,8 +132,12 @@
 
 /**
  * Light colors are the default, so a composable outside AppTheme still gets readable colors.
+ *
+ * Deliberately not static: a fading theme switch provides a new palette on every frame, and a
+ * static local would recompose all content under the provider each time. Providing a palette
+ * equal to the previous one does not recompose the readers.
  */
-val LocalAppColors: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf { LightAppColors }
+val LocalAppColors: ProvidableCompositionLocal<AppColors> = compositionLocalOf { LightAppColors }
 
 /** Same CompositionLocal under the lower-case name some screens use. */
 @get:JvmName("getLowerCaseLocalAppColors") // JVM getter would clash with LocalAppColors'
